When no equalizer exists, for example after the effects are released, a snapshot of the audio settings still reports the requested bass boost strength but loses the band levels the user asked for. A snapshot taken then should carry the last requested level of each band, with unset bands flat, so the settings survive. Live equalizer readings and getBandLevels should behave as they do today.

The snapshot mixes two kinds of value. The enabled flags and bassBoostStrength come from fields of the object, and the comment on that strength says it is kept exactly as passed. The band levels instead come from getBandLevels(), which reads them from the effect and probably returns an empty list when there is none. The cause sits in setBandLevel: it hands the level to equalizer through a safe call and keeps nothing itself. With a null equalizer the call does nothing, and once the effect is gone its levels go with it.

Take setBandLevel(2, 300) with no equalizer, followed by snapshot(). Today the 300 reaches nobody and the snapshot most likely holds an empty band list. If the object remembers the request, the same two calls give [0, 0, 300]. A following setBandLevel(0, -450) turns that into [-450, 0, 300]. The list is only as long as the highest band requested, because the real band count is unknown without an equalizer.

The obvious shortcut is to make getBandLevels() itself fall back to the remembered levels. I don't want that: PlayerServiceConnection calls it directly, and a list that suddenly has entries without an equalizer could change what that code does. Copying the levels out of the effect during release is another option, but it would miss levels requested while no effect exists, and PlayerServiceConnection also sets the equalizer field to null by itself. Remembering at the point of the request covers both, and only snapshot() needs to choose between the sources. While an equalizer is present it keeps reading the effect, so reported values there stay the effect's own.

A level the effect refuses should not be remembered. The catch block swallows the exception today, and it should still do so, but return before anything is stored, so the previous request for that band stands. Without an effect nothing can refuse, so the level is stored as passed, just as the bass strength is. The band needs a bound of its own: a negative one would break the list index, and one beyond Short.MAX_VALUE cannot be expressed to the effect without wrapping, so both are ignored for storage and the call still doesn't throw. The snapshot gets a copy of the stored list, otherwise a later setBandLevel would alter a snapshot already handed out.

One limit remains: levels put into the equalizer by some other route than setBandLevel are not remembered. Tests should pin the [0, 0, 300] case without an equalizer, a negative band leaving the snapshot unchanged, an earlier snapshot staying the same after a later request, and getBandLevels() still giving its present result with no effect. With a mocked equalizer, I would also check that a rejected level doesn't replace an accepted one once the field is null again.

@@ -27,6 +27,11 @@
      * received.
      */
     private var bassBoostStrength = 0
+    /**
+     * Last requested level per band, indexed by band; bands never set are flat (0 mB). Outlives the
+     * equalizer, whose own levels are gone once it is released.
+     */
+    private val requestedBandLevels = ArrayList<Int>()
 
     @Synchronized
     fun release() {
@@ -45,7 +50,17 @@
             // band or level the effect rejects.
             equalizer?.setBandLevel(band.toShort(), level.toShort())
         } catch (e: Exception) {
+            // A rejected level is not remembered; the band's previous request stands.
+            return
         }
+        rememberBandLevel(band, level)
+    }
+
+    private fun rememberBandLevel(band: Int, level: Int) {
+        // The effect addresses bands by non-negative shorts, so no other band can be meant.
+        if (band !in 0..Short.MAX_VALUE) return
+        while (requestedBandLevels.size <= band) requestedBandLevels.add(0)
+        requestedBandLevels[band] = level
     }
 
     @Synchronized
@@ -92,5 +107,10 @@
     }
 
     @Synchronized
-    fun snapshot(): EqSettings = EqSettings(eqEnabled, getBandLevels(), bassBoostStrength, normalizationEnabled)
+    fun snapshot(): EqSettings {
+        // A live equalizer reports its own levels; without one the last requested levels are
+        // copied, so later requests don't alter a snapshot already handed out.
+        val bandLevels = if (equalizer != null) getBandLevels() else ArrayList(requestedBandLevels)
+        return EqSettings(eqEnabled, bandLevels, bassBoostStrength, normalizationEnabled)
+    }
 }
